Rebinding a supported school row leaves the sign-up click subscription from the previous bind active, so scrolling and refreshing keep adding stale subscriptions that hold on to old schools. Each row holder should have at most one live sign-up subscription, for the school it currently shows.

Each call to bind in SupportedSchoolHolder subscribes to the clicks of signUpButton and adds the resulting Disposable to subscriptions. Nothing ends the subscription from the previous bind. RecyclerView reuses holders, so one holder goes through bind many times, and the composite grows with every pass. Each old subscription also keeps its lambda, and therefore the item it was created for, until the whole composite is cleared or disposed.

I want the holder to remember its own click Disposable and take it out of subscriptions before it subscribes again. CompositeDisposable.remove suits this because it both disposes the entry and drops it from the composite; calling dispose alone would leave a dead entry behind. Clearing subscriptions in bind would be wrong, since that would also stop the clicks of other rows sharing the composite. A CompositeDisposable owned by the holder is tempting, but once the caller clears subscriptions, the nested one would be disposed for good and later binds would get dead buttons.

The order matters. A click observable on a view probably clears the view's listener when it is disposed, so disposing the old subscription after creating the new one could silence the button. The removal therefore has to come first. If the caller has already cleared subscriptions, remove finds nothing and the old Disposable is already disposed, so the next bind simply subscribes afresh. The adapter passes its disposables on each bind, so the remembered entry should normally be in the composite that bind receives.

Take one holder bound to school A, then B, then A again, with an initially empty composite. Today subscriptions ends up with three entries, one of them still holding the item for B. With the change it holds one entry, for the last bind. A test should pin down that count, check that a click after rebinding emits a single CoordinatorAccountSignUpClicked with the current school, and check that binding after a clear still delivers clicks.

@@ -28,6 +28,7 @@
 import com.tornedex.btfe.ui.common.BindingViewHolder
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 sealed class SchoolRowHolder(binding: ViewBinding) : BindingViewHolder<ViewBinding>(binding) {
@@ -81,6 +82,11 @@
         binding = CoordinatorSupportedSchoolItemBinding.inflate(parent.layoutInflater, parent, false)
     ) {
 
+        /**
+         * The sign-up click subscription of the latest bind, or null before the first one.
+         */
+        private var signUpSubscription: Disposable? = null
+
         fun bind(
             holder: SupportedSchoolHolder,
             item: SchoolRow.SupportedSchoolRow,
@@ -91,11 +97,14 @@
                 schoolInNeedBadge.isVisible = item.school.isTitle1 == true
                 schoolName.text = item.school.name
                 schoolAddress.text = "${item.school.address.city}, ${item.school.address.state}"
+                // The holder is reused, so the subscription of its previous bind is disposed and
+                // dropped first. Doing this after subscribing could detach the new click listener.
+                signUpSubscription?.let { subscriptions.remove(it) }
                 // Each bind makes a new subscription in which a click maps to
                 // CoordinatorAccountSignUpClicked and flows straight into eventRelay. Its
-                // Disposable goes into subscriptions, so disposing or clearing that composite is
-                // what stops it.
-                signUpButton
+                // Disposable goes into subscriptions, so it stops on the next bind of this holder
+                // or when that composite is disposed or cleared.
+                signUpSubscription = signUpButton
                     .requireClicks { CoordinatorAccountAction.CoordinatorAccountSignUpClicked(item.school, item.currentCoordinatorSchool) }
                     .subscribe(eventRelay)
                     .addTo(subscriptions)
